Reading a picture block runs the full MIME normalization for every single picture, even though nearly all embedded artwork carries one of a few image types such as image/jpeg or image/png. When a large library is scanned, the same handful of answers is worked out over and over, and each frame may keep its own copy of the same text. Make reading cheap for the common image types. Every frame must still hold exactly the MIME type it holds today, rare or oddly written types included, and malformed input must fail as it does now.

The read method takes the picture type, then a MIME length, then decodes that many bytes as US_ASCII and hands the resulting string straight to StringUtils.normalize. That call happens once per picture with no regard to what the string says. Pictures embedded in media files are overwhelmingly JPEG or PNG, so a scan over many files asks the same question again and again and gets the same answer each time.

I do not know exactly what normalize costs. It probably folds case and compares against a set of aliases, which may mean a scan of the text and perhaps an allocation. Whatever it does, doing it again for image/jpeg is wasted work. There is a second, quieter cost: readString most likely builds a new String on every call, and if normalize returns its argument when nothing needs changing, each frame keeps a private copy of ten identical characters for as long as it lives.

The remedy is to work out the normalized form of a few common spellings once, when the class is initialized, and have read pick from those results. The six spellings I want are image/jpeg, image/png, image/jpg, image/gif, image/webp and image/bmp, with the ones I expect most often first. Two parallel arrays hold the raw spelling and its normalized form, and a short loop compares the decoded string with each raw spelling. Anything that matches none of them goes to StringUtils.normalize exactly as it does today.

The important choice is that the second array is filled by calling normalize itself instead of writing the expected results down by hand. For image/jpg, for example, I would guess that the answer is image/jpeg, but this class has no business repeating that guess. By asking normalize at initialization, the table holds whatever the rule says, and if the rule changes later the table follows. This does rest on normalize being a pure function of its argument, which its use here suggests and which is worth confirming before merging.

I considered going further and matching the raw bytes before any String is made, by reading them into a scratch array. That saves one short-lived object, but it swaps readString for readBytes on the MIME field, and the two may well fail differently when the input is cut short. It also needs a second decoding path for strings that do not match. Keeping readString in place means the reader advances as it does now and a bad length or truncated block raises the same exception from the same call. A HashMap is another option, but it has to hash each freshly decoded string, while with six entries String.equals rejects most candidates on length alone.

Take a block whose MIME field is image/jpeg. Today the decoded string goes through normalize and the result is stored. With the change, the first comparison succeeds and the frame gets the first precomputed result, which is equal to what normalize returns for that text; the decoded string can be collected straight away. Now take image/JPEG in capitals. String.equals is case sensitive, so none of the six entries match, and the string reaches normalize just as it does at present. An unlisted type such as image/tiff takes the same route, paying for six cheap comparisons first.

What a caller can notice is limited to identity: two frames read from separate JPEG blocks now refer to the same MIME String object. Strings are immutable, so sharing is safe, and code that compares with equals sees no difference. It also helps a little elsewhere, since comparing a string with itself returns at once, and the class header says that equality covers all fields. The arrays themselves must stay private, because an array can be written to by anyone who holds it.

Two comments need attention. The one above the MIME line says that the string passes through StringUtils.normalize before it is stored, which is no longer literally true for the common spellings, so it should speak of the stored form instead. The class header describes how read works and should mention the shared strings. Declaration order matters too: the raw spellings have to be declared ahead of the normalized ones, since static initializers run from top to bottom and the second is derived from the first.

A test should read one block for each of the six spellings and check that mimeType equals StringUtils.normalize of that spelling, then do the same for a capitalized variant and an unlisted type, so that both routes are pinned to one rule. Checking the description and the numeric fields after the MIME string in those same blocks would confirm that the reader position is undisturbed. Asserting that two image/png frames share one String instance with assertSame guards the saving itself, without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Immutable picture metadata record holding type, MIME type, description, pixel dimensions, color
  * depth, indexed color count and raw image bytes. read parses it from a ByteReader in one fixed
- * field order. equals and hashCode compare all fields, including the byte contents. writeTo emits
+ * field order and takes common MIME types from shared, already normalized strings. equals and
+ * hashCode compare all fields, including the byte contents. writeTo emits
  * only the type and the bytes.
  */
 package unnamed;
@@ -10,6 +11,20 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataItem {
+    // Spellings that embedded pictures usually carry, the most likely ones first because read
+    // searches them in order.
+    private static final String[] COMMON_MIME_TYPES = {
+        "image/jpeg",
+        "image/png",
+        "image/jpg",
+        "image/gif",
+        "image/webp",
+        "image/bmp",
+    };
+    // Holds the normalized form of each entry above at the same index. It must be declared after
+    // COMMON_MIME_TYPES, which it is derived from.
+    private static final String[] NORMALIZED_COMMON_MIME_TYPES = normalizeAll(COMMON_MIME_TYPES);
+
     public final int colorDepth;
     public final String description;
     public final int height;
@@ -36,9 +51,9 @@
         // length then data. Reading in any other order misparses everything after it.
         int readInt = byteReader.readInt();
         int readInt2 = byteReader.readInt();
-        // The MIME string passes through StringUtils.normalize before it is stored, so frames
-        // built by read compare their normalized forms.
-        String normalize = StringUtils.normalize(byteReader.readString(readInt2, StandardCharsets.US_ASCII));
+        // The MIME string is stored in its StringUtils.normalize form, so frames built by read
+        // compare their normalized forms. Common spellings get that form from a precomputed table.
+        String normalize = normalizeMimeType(byteReader.readString(readInt2, StandardCharsets.US_ASCII));
         String readString = byteReader.readString(byteReader.readInt(), StandardCharsets.UTF_8);
         int readInt3 = byteReader.readInt();
         int readInt4 = byteReader.readInt();
@@ -50,6 +65,27 @@
         byte[] bArr = new byte[readInt7];
         byteReader.readBytes(bArr, 0, readInt7);
         return new PictureFrame(readInt, normalize, readString, readInt3, readInt4, readInt5, readInt6, bArr);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        // The match is exact, so any other spelling, including one that differs only in case,
+        // still goes through StringUtils.normalize.
+        for (int i = 0; i < COMMON_MIME_TYPES.length; i++) {
+            if (COMMON_MIME_TYPES[i].equals(mimeType)) {
+                return NORMALIZED_COMMON_MIME_TYPES[i];
+            }
+        }
+        return StringUtils.normalize(mimeType);
+    }
+
+    private static String[] normalizeAll(String[] mimeTypes) {
+        // The results come from StringUtils.normalize itself rather than being spelled out here,
+        // so the table cannot disagree with it.
+        String[] normalized = new String[mimeTypes.length];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            normalized[i] = StringUtils.normalize(mimeTypes[i]);
+        }
+        return normalized;
     }
 
     @Override
